The code that moves the video container between this view and the activity's content view is written out three times. Leaving full screen and leaving tiny mode each repeat the same six steps, and entering full screen repeats the content-view lookup and the detach/attach. A future fix to how the container is re-parented, or to what the controller is told when normal mode returns, would need to be made in every copy, and they could drift apart. The repeated steps should live in one place. Every mode switch must keep exactly its current behaviour, return values and controller notifications.

Today `exitFullScreen` and `exitTinyScreen` carry the same tail. Each looks up the activity's content view with `PlayerUiUtil.getActivity(context).findViewById(android.R.id.content)`, removes `container` from it and adds it back to this view with MATCH_PARENT params. Each then sets `screenMode = 10`, calls `controller.onSeekProgress(screenMode, playState, looping)` and logs "MODE_NORMAL". The only difference is that `exitFullScreen` first hides the action bar and requests portrait orientation. `enterFullScreen` repeats the same content-view lookup and the same remove-then-add with MATCH_PARENT params. The only difference there is the direction and the choice of the parent to detach from: the content view in tiny mode (12), this view otherwise.

The cause is that each method was written in full instead of sharing its mechanics. Two exits that must leave the player in an identical normal state are exactly where drift hurts. A new notification added to one and forgotten in the other would make `stopPlayback`, which calls both, behave differently depending on the mode it started from.

I plan three private helpers. One returns the content view as a `ViewGroup`. The second moves `container` from one `ViewGroup` to another with MATCH_PARENT `LayoutParams`. The third moves the container from the content view back into this view, sets mode 10, notifies the controller and logs. Both exits keep their own mode check and their `return true` / `return false`, and call the third helper. `exitFullScreen` still does the action-bar and orientation steps first, in the same order as now. `enterFullScreen` calls the move helper with `screenMode == 12 ? contentView : this` as the source, which is exactly what its if/else does now.

I considered a single helper that takes a target mode and handles entering and leaving alike. Entering full screen sets 11, logs a different text and picks its source parent from the current mode, so that helper would need branches that bring back the very conditionals I am trying to flatten. Splitting into a plain move plus a "back to normal" step keeps each helper free of mode logic except the one that is always the same. I also leave the many other MATCH_PARENT `LayoutParams` in the file alone, such as those in `initContainer` and `setController`. They are not part of re-parenting between screen modes, and folding them in would widen this change past its purpose.

The order of calls inside each path must stay as it is. The container is removed before it is added, because adding a view that still has a parent throws. The mode is set before `onSeekProgress` is called, so the controller reads the new value. `addView(container, params)` on this view becomes `to.addView(container, params)` with `to == this`, which is the same call. Passing FrameLayout `LayoutParams` into `ViewGroup.addView` is already what happens for the content view today.

Take `stopPlayback` from full screen, with `playState` 3. Now, `exitFullScreen` hides the action bar, requests portrait, moves the container back, sets mode 10, calls `onSeekProgress(10, 3, looping)` and returns true. `isTinyScreen` then sees mode 10, so `exitTinyScreen` is not called. With the helpers the sequence of calls and results is the same. In a second case, `enterFullScreen` from tiny mode removes the container from the content view and adds it back to the same content view. It then sets 11 and calls `onSeekProgress(11, playState, looping)`, and it does this before and after alike. From normal mode the source is this view, as before.

Callers keep using `exitFullScreen`, `isFullScreen` and `onClosePressed` unchanged, because no public signature or return value moves. The comment in `exitTinyScreen` that compares it to `exitFullScreen` stays accurate. The comment in `enterFullScreen` about which parent the container is detached from still describes the new ternary.

A test should pin down the parent of `container` and the `screenMode` value after each of the transitions normal→full→normal, normal→tiny→full and tiny→normal. It should also check that `onSeekProgress` is called once per transition with the new mode. Each exit method should return false when called outside its own mode.

@@ -488,13 +488,7 @@
         if (screenMode == 11) {
             PlayerUiUtil.hideSupportActionBar(context);
             PlayerUiUtil.getActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ViewGroup contentView = (ViewGroup) PlayerUiUtil.getActivity(context).findViewById(android.R.id.content);
-            contentView.removeView(container);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(container, params);
-            screenMode = 10;
-            controller.onSeekProgress(screenMode, playState, looping);
-            Logger.warn("MODE_NORMAL");
+            returnToNormalScreen();
             return true;
         }
         return false;
@@ -505,16 +499,35 @@
         // Like exitFullScreen but without the orientation change; it returns false unless in tiny
         // mode.
         if (screenMode == 12) {
-            ViewGroup contentView = (ViewGroup) PlayerUiUtil.getActivity(context).findViewById(android.R.id.content);
-            contentView.removeView(container);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(container, params);
-            screenMode = 10;
-            controller.onSeekProgress(screenMode, playState, looping);
-            Logger.warn("MODE_NORMAL");
+            returnToNormalScreen();
             return true;
         }
         return false;
+    }
+
+    private ViewGroup getContentView() {
+        return (ViewGroup) PlayerUiUtil.getActivity(context).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Detaches the container from one parent and attaches it to another, filling it. Removal comes
+     * first because a view that still has a parent cannot be added again.
+     */
+    private void moveContainer(ViewGroup from, ViewGroup to) {
+        from.removeView(container);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        to.addView(container, params);
+    }
+
+    /**
+     * Shared end of both exits: brings the container back from the activity content view into
+     * this view, switches to normal mode and tells the controller.
+     */
+    private void returnToNormalScreen() {
+        moveContainer(getContentView(), this);
+        screenMode = 10;
+        controller.onSeekProgress(screenMode, playState, looping);
+        Logger.warn("MODE_NORMAL");
     }
 
     @Override
@@ -609,16 +622,10 @@
             // 隐藏ActionBar，并横屏
             PlayerUiUtil.hideSupportActionBar(context);
             PlayerUiUtil.getActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ViewGroup contentView = (ViewGroup) PlayerUiUtil.getActivity(context).findViewById(android.R.id.content);
+            ViewGroup contentView = getContentView();
             // The container is detached from whichever parent holds it: the content view in tiny
-            // mode, or this view otherwise.
-            if (screenMode == 12) {
-                contentView.removeView(container);
-            } else {
-                removeView(container);
-            }
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            contentView.addView(container, params);
+            // mode, or this view otherwise, and then attached to the content view.
+            moveContainer(screenMode == 12 ? contentView : this, contentView);
             screenMode = 11;
             controller.onSeekProgress(screenMode, playState, looping);
             Logger.warn("MODE_FULL_SCREEN");
